The header names and fixed header lines in the API interface are typed out again on every method. The auth header name appears twice with a spelling the server depends on, the device header twice, the two geocoding key headers twice each, and the JSON and connection header pair six times. A new endpoint written with a slightly different spelling would compile and then silently send the wrong header. Each of these strings should be declared once in the interface, so endpoints and callers share the exact wire values. What goes over the network must not change.

The interface describes every endpoint the app calls through Retrofit annotations, and each annotation other than @Body carries its own string literal. Four methods post to "ifcall.do". Six methods repeat the same two header lines, "Content-Type: application/json" and "Connection: close". The auth value travels in a header spelled "Autorization" on getTokenData and on getRetrofitData. The device identifier goes in "sqsmuname" on getLoginServiceData and on getRetrofitData. The geocode and reverseGeocode pair each repeat "X-NCP-APIGW-API-KEY-ID" and "X-NCP-APIGW-API-KEY".

Nothing in the interface ties these copies together. The compiler treats each literal as a separate string. If someone adds another gateway call and writes the auth header the way the English word is spelled, the method compiles and the request goes out, but the server never sees the token. That spelling is exactly the kind of thing a reviewer "fixes" by reflex, and today the only guard is that nobody touches it. The fixed header pair has the same risk on a smaller scale: a missing space or a different casing in one copy would go unnoticed.

I want each wire string named once, at the top of the interface, with the methods referring to the names. Java allows this directly. Fields in an interface are implicitly public static final, and a string field initialised with a literal is a compile-time constant, so it is legal inside @POST, @Header and the array of @Headers. Inside the interface body the annotations can use these names unqualified. Callers can write ApiService.AUTH_HEADER if they ever need the same value, for example in a test or an interceptor.

One alternative is a separate holder class for the constants. I prefer the interface itself. The values only matter to the endpoints declared here, and a second type would add a file without adding safety.

Another alternative is to move the fixed headers and the key pair into an OkHttp interceptor on the client, which the factory probably builds. That would change how requests are assembled for every call made through that client, including the absolute-URL address searches, which must not receive the geocoding keys. It would also change the parameters of geocode and reverseGeocode, which existing callers rely on. That is a different and riskier task. Here I only want to stop the strings from drifting while the method signatures stay exactly as they are.

The constants I need are these. IFCALL_PATH holds "ifcall.do". JSON_CONTENT_TYPE and CLOSE_CONNECTION hold the two header lines exactly as they appear now, colon and space included, because @Headers parses them as "Name: value". AUTH_HEADER holds "Autorization" and DEVICE_HEADER holds "sqsmuname". NCP_KEY_ID_HEADER and NCP_KEY_HEADER hold the two geocoding key names. The Javadoc on AUTH_HEADER has to say plainly that the spelling is what the server reads and must not be corrected on this side alone. That is the one piece of knowledge most likely to be lost otherwise.

The two endpoint paths "get_data_self_info.json" and "get_data_by_authCode.json" are used once each, so they stay as literals. Only their shared header pair moves to the constants. The absolute address-search URLs also stay literal on their @GET annotations. Each is used once, and the override of the base URL is easiest to read where it happens.

Every method keeps its name, return type, parameter order and parameter types. The existing calls therefore compile unchanged: getTokenData with app.getToken() and a SQSMT0001 body, getLoginServiceData with app.getUserNumber() and a SQSMTM0002 body, getRetrofitData with a token, a serial and a body, and the two juso searches. They also produce identical requests. For example, getTokenData("no-such-token", body).request() today carries the header Autorization: no-such-token and posts to ifcall.do under the base URL. With the constants, the annotation values are the same strings, so the request is byte for byte the same and the server still answers with a result code such as EI0002. Likewise, geocode("a", "b", "세종대로") today sends X-NCP-APIGW-API-KEY-ID: a and X-NCP-APIGW-API-KEY: b with query=세종대로 to map-geocode/v2/geocode, and it still does.

Edge cases are few because the values do not move. The main one is the @Headers array. Retrofit handles a Content-Type entry there specially and applies it as the body's media type rather than as a plain header. That behaviour depends on the text being "Content-Type: application/json", so the constant has to keep that exact form rather than splitting name and value. The other is that an interface constant with a non-constant initialiser could not be used in an annotation. All the initialisers here are plain literals, so that is fine.

The comments need checking too. The Javadoc on getTokenData says the auth value goes "in the header named as declared here". After the change the name is declared on AUTH_HEADER, so that sentence should point there. The remaining comments still describe the behaviour correctly, including the file comment about annotations fixing the JSON content type and closed connection. Those still come from annotations; the annotations just refer to named values now.

A test should pin the wire values so that nobody can change a constant by accident. Building getTokenData and getRetrofitData requests and asserting that request().header(ApiService.AUTH_HEADER) and request().header(ApiService.DEVICE_HEADER) return the passed values covers the names. It should also assert that ApiService.AUTH_HEADER equals "Autorization" literally and that a request's encoded path ends with ifcall.do. A geocode request built with dummy keys should expose both key headers under the two NCP constants. Together with the existing checks on result codes and on HTTPS for the address searches, that confirms the change only reorganises the strings and leaves the protocol alone.

@@ -29,36 +29,60 @@
 
 public interface ApiService {
 
+    /** Relative path of the gateway shared by the login, token and data calls. */
+    String IFCALL_PATH = "ifcall.do";
+
+    /** Fixed header line every JSON POST carries; Retrofit applies it as the body media type. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Fixed header line asking the server to close the connection after each reply. */
+    String CLOSE_CONNECTION = "Connection: close";
+
+    /**
+     * Header carrying the auth value. This spelling is the one the server reads, so it must not be
+     * corrected here without a matching change on the server.
+     */
+    String AUTH_HEADER = "Autorization";
+
+    /** Header carrying the device identifier. */
+    String DEVICE_HEADER = "sqsmuname";
+
+    /** Header carrying the geocoding key id. */
+    String NCP_KEY_ID_HEADER = "X-NCP-APIGW-API-KEY-ID";
+
+    /** Header carrying the geocoding key. */
+    String NCP_KEY_HEADER = "X-NCP-APIGW-API-KEY";
+
     /**
      * Login call: the device identifier goes in the sqsmuname header, and the body is sent as
      * given, so the caller must build the JSON RequestBody itself.
      */
-    @Headers({"Content-Type: application/json", "Connection: close"})
-    @POST("ifcall.do")
-    Call<LoginServiceData> getLoginServiceData(@Header("sqsmuname") String uuid, @Body RequestBody plaindata);
+    @Headers({JSON_CONTENT_TYPE, CLOSE_CONNECTION})
+    @POST(IFCALL_PATH)
+    Call<LoginServiceData> getLoginServiceData(@Header(DEVICE_HEADER) String uuid, @Body RequestBody plaindata);
 
     /**
-     * Same ifcall.do endpoint as login, but it carries the auth value in the header named as
-     * declared here and parses the reply as tokenData.
+     * Same ifcall.do endpoint as login, but it carries the auth value in the header named by
+     * AUTH_HEADER and parses the reply as tokenData.
      */
-    @Headers({"Content-Type: application/json", "Connection: close"})
-    @POST("ifcall.do")
-    Call<tokenData> getTokenData(@Header("Autorization") String auth, @Body RequestBody plaindata);
+    @Headers({JSON_CONTENT_TYPE, CLOSE_CONNECTION})
+    @POST(IFCALL_PATH)
+    Call<tokenData> getTokenData(@Header(AUTH_HEADER) String auth, @Body RequestBody plaindata);
 
     /**
      * Sends only the body with no per-call header, and reads the reply through the RES_CD, RES_MSG
      * and RES_DATA fields of LoginServiceData.
      */
-    @Headers({"Content-Type: application/json", "Connection: close"})
-    @POST("ifcall.do")
+    @Headers({JSON_CONTENT_TYPE, CLOSE_CONNECTION})
+    @POST(IFCALL_PATH)
     Call<LoginServiceData> postServiceData(@Body RequestBody plaindata);
 
     /**
      * Needs both the auth header and the sqsmuname header on the same call.
      */
-    @Headers({"Content-Type: application/json", "Connection: close"})
-    @POST("ifcall.do")
-    Call<RetrofitData> getRetrofitData(@Header("Autorization") String auth, @Header("sqsmuname") String uuid, @Body RequestBody plaindata);
+    @Headers({JSON_CONTENT_TYPE, CLOSE_CONNECTION})
+    @POST(IFCALL_PATH)
+    Call<RetrofitData> getRetrofitData(@Header(AUTH_HEADER) String auth, @Header(DEVICE_HEADER) String uuid, @Body RequestBody plaindata);
 
     //영문주소
     @GET("https://www.juso.go.kr/addrlink/addrEngApi.do")
@@ -71,14 +95,14 @@
     /**
      * Single-person lookup whose reply nests one passport record.
      */
-    @Headers({"Content-Type: application/json", "Connection: close"})
+    @Headers({JSON_CONTENT_TYPE, CLOSE_CONNECTION})
     @POST("get_data_self_info.json")
     Call<UserPPData> getSelfInfo(@Body RequestBody plaindata);
 
     /**
      * Lookup by auth code whose reply holds a list of passport records.
      */
-    @Headers({"Content-Type: application/json", "Connection: close"})
+    @Headers({JSON_CONTENT_TYPE, CLOSE_CONNECTION})
     @POST("get_data_by_authCode.json")
     Call<UsersPPData> getAuthCodeData(@Body RequestBody plaindata);
 
@@ -88,14 +112,14 @@
      * call because no annotation adds them.
      */
     @GET("map-geocode/v2/geocode") //주소
-    Call<GeocodingData> geocode( @Header("X-NCP-APIGW-API-KEY-ID") String id,
-                                @Header("X-NCP-APIGW-API-KEY") String key,
+    Call<GeocodingData> geocode( @Header(NCP_KEY_ID_HEADER) String id,
+                                @Header(NCP_KEY_HEADER) String key,
                                @Query("query") String address);
 
     //위도 경도
     @GET("map-reversegeocode/v2/gc")
-    Call<ReverseGeocodingData> reverseGeocode( @Header("X-NCP-APIGW-API-KEY-ID")String id,
-                                               @Header("X-NCP-APIGW-API-KEY") String key,
+    Call<ReverseGeocodingData> reverseGeocode( @Header(NCP_KEY_ID_HEADER)String id,
+                                               @Header(NCP_KEY_HEADER) String key,
                                               @Query("coords") String coords,
                                               @Query("orders") String orders,
                                               @Query("output") String output);
